SwitchingProvider spells out the same Retrofit assembly by hand for every network API it builds: the review-mode flag read, base URL, client, lenient Moshi converter, scalars converter and non-null check. There are eight copies, and nothing keeps them in step, so a change to the converter order or the base URL choice has to be repeated everywhere and is easy to miss in one API. Define that assembly in one place. Every API must keep its present adapters, HTTP client, base URL choice, converter order and failure behaviour, and existing callers must notice nothing.

The part of get() that builds network APIs does one job eight times. The cases for AttachmentsResourceApi, HandshakeApi, MessageApi, ActorApi, ServiceApi and DevicesResourceApi each do it once, and the AccountService case does it twice, for AccountResourceApi and VerificationResourceApi. Each copy reads the review-mode flag, starts a Retrofit.Builder, sets the base URL and client, registers two converter factories, calls create() and passes the result through c0_2.C.

Comparing the copies statement by statement, I find no difference in that tail apart from the interface and, in the AccountService case, the prefixes on the local names. That is the weakness: the rule that these APIs are assembled alike exists only because eight blocks happen to agree. Someone who changes the converter order for MessageApi and overlooks ActorApi gets code that compiles and an app whose APIs parse responses differently.

The explanations suffer as well. The attachments case carries the comments about the cast to app.maintenance.AuthViewModel, the flag being read only once, and what asLenient() allows. The other copies depend on the same facts without repeating them, so a reader who lands in the DevicesResourceApi block has to know to look elsewhere.

What does vary comes before the tail. The Moshi instance differs: the message, actor and service builds register a DateTimeAdapter, the attachments build registers a Base64JsonAdapter, and the verification build registers nothing. The client differs too: most come from ClientFactory.createClient, while the handshake build makes a plain OkHttpClient with a new CookieJarImpl. So the sensible seam sits after those two objects exist.

I therefore add a private static generic method, createApi, which takes the interface class, the finished Moshi, the finished client and the AppRepository, and returns the API. Each case keeps choosing its adapters and client in plain sight and hands them over. The method needs no instance state, so static says honestly that everything it uses arrives as an argument.

I considered going further and letting the method build Moshi from a list of adapters and create the client as well. That would shorten the cases more, but the handshake build would then need a flag or a second variant for its cookie jar, and the adapter choice is the part of each case worth reading. I also considered sharing one Retrofit between the APIs. That changes when the flag is read and ties together builds that are separate today, so I leave it alone.

Order of evaluation matters, because the flag is a live value. Today each copy creates the client first, then casts the repository and calls getReviewModeFlow().getValue(), then builds. Passing the finished client into createApi keeps that sequence: arguments are evaluated before the body runs, and the flag read is its first statement. I pass the repository and not a boolean so that this read stays in one place with the cast it needs.

Take the MessageApi case with the flag false. Under the present lines testEnvironment is false, the base URL is ClientFactory.baseUrl(false), and the two factories go into the list as lenient Moshi, then scalars. With createApi(MessageApi.class, moshi, client, appRepository) the same false reaches ClientFactory.baseUrl, and the same two factories are appended in the same order. With the flag true, both versions ask for baseUrl(true).

The AccountService case is the more delicate example, because it reads the flag twice. If the flag is false while the account API is built and turns true before the verification API is built, the account API uses baseUrl(false) and the verification API uses baseUrl(true). Two separate createApi calls give exactly that split. I keep both repository variables and both calls rather than folding them together, and the org-roles call stays between them.

Failure behaviour carries over as well. If the repository is some other AppRepository implementation, the cast throws ClassCastException after the client has been created, and it does so in createApi at the same point in the sequence. The c0_2.C call on the finished API moves into the method too, so none of the eight builds can forget it. It is already given both a Context and these API interfaces, so it probably accepts any object and a type variable suits it, but the compiler will settle that.

On types, create() in Retrofit is generic over the class it receives, so createApi can return T and the casts at each case become unnecessary. A mismatch between the class literal and the variable it is assigned to, for instance in the HandshakeApi case, becomes a compile error. I keep the raw List that the present blocks use for converterFactories(), since tidying that is a separate matter.

Some comments have to move or change. The notes about the cast, the single flag read, leniency and factory order belong with the shared assembly, reworded to speak of any API. The attachments case says the flag is reached through the cast below, which stops being true, so it points to createApi() instead. The opening comment in get() says every case ends in a constructor call or a Retrofit create(), and it should name the new method while keeping its point that nothing built there is reused.

Nothing changes for callers. ViewModelComponent constructs SwitchingProvider with a singleton component, itself and an id, and wraps the API providers, such as ids 14, 15 and 19, in l9.a_2.a; NotificationParams takes the type as a parameter. The constructor, the ids and the signature of get() all stay put, and createApi is private, so no one outside comes to depend on it. The org-roles API comes from ViewModelComponent.injectCreateOrgRolesApi, which probably has an assembly of its own; it is outside this class and I leave it.

A test should pin the shared contract through get(). For each API id, it should check that the result implements the expected interface and that two calls return distinct objects. With a repository whose flag can be flipped, it should check that an API built under false keeps its base URL and a later one follows the new value, and that the AccountService case reads the flag separately for its two APIs. The handshake client deserves its own check that it still carries a CookieJarImpl, since that is the one build a careless consolidation would most easily flatten.

@@ -120,10 +120,37 @@
     this.providerId = providerId;
   }
 
+  /**
+   * Builds one network API from parts the calling case has chosen. The case supplies the Moshi
+   * instance with the adapters its API needs, and the client, because HandshakeApi does not use
+   * the one from ClientFactory. Everything after that is the same for all APIs and is done here.
+   */
+  private static <T> T createApi(Class<T> apiClass, Moshi moshi, OkHttpClient client,
+      AppRepository appRepository) {
+    // The cast requires app.maintenance.AuthViewModel. Any other AppRepository implementation throws
+    // ClassCastException here.
+    boolean testEnvironment = ((app.maintenance.AuthViewModel) appRepository).getReviewModeFlow().getValue();
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    // getValue() reads the flag only once, so an API keeps the base URL it was built with.
+    // For example, if it is built while the flag is false and the flag later turns true, that
+    // instance still uses baseUrl(false).
+    retrofitBuilder.baseUrl(ClientFactory.baseUrl(testEnvironment));
+    retrofitBuilder.client(client);
+    // asLenient() makes the Moshi converter accept JSON that strict parsing would reject.
+    Converter.Factory converterFactory = MoshiConverterFactory.create(moshi).asLenient();
+    // Adds to the builder's own list, in order: the moshi-based factory first, then the scalars one.
+    List converterFactories = retrofitBuilder.converterFactories();
+    converterFactories.add(converterFactory);
+    converterFactories.add(ScalarsConverterFactory.create());
+    T api = retrofitBuilder.build().create(apiClass);
+    c0_2.C(api);
+    return api;
+  }
+
   @Override
   public final Object get() {
-    // Every case ends in a constructor call or a Retrofit create(), so nothing built here is
-    // reused between calls.
+    // Every case ends in a constructor call or in createApi(), which runs a new Retrofit create(),
+    // so nothing built here is reused between calls.
     switch (providerId) {
 
       // The repository comes from attachmentRepositoryProvider, which ViewModelComponent binds to
@@ -144,7 +171,7 @@
       }
 
       case 2: { // AttachmentsResourceApi
-        // One repository object feeds both the HTTP client and, through the cast below, the
+        // One repository object feeds both the HTTP client and, through createApi(), the
         // review-mode flag.
         AppRepository appRepository = (AppRepository) singletonComponent.appRepositoryProvider.get();
         Moshi.Builder moshiBuilder = new Moshi.Builder();
@@ -153,26 +180,9 @@
         moshiBuilder.add(new JsonAdapters.Base64JsonAdapter());
         Moshi moshi = moshiBuilder.build();
         OkHttpClient client = ClientFactory.createClient(appRepository);
-        // The cast requires app.maintenance.AuthViewModel. Any other AppRepository implementation throws
-        // ClassCastException here.
-        boolean testEnvironment = ((app.maintenance.AuthViewModel) appRepository).getReviewModeFlow().getValue();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // getValue() reads the flag only once, so this API keeps the base URL it was built with.
-        // For example, if it is built while the flag is false and the flag later turns true, this
-        // instance still uses baseUrl(false).
-        retrofitBuilder.baseUrl(ClientFactory.baseUrl(testEnvironment));
-        retrofitBuilder.client(client);
-        // asLenient() makes the Moshi converter accept JSON that strict parsing would reject.
-        Converter.Factory converterFactory = MoshiConverterFactory.create(moshi).asLenient();
-        // Adds to the builder's own list, in order: the moshi-based factory first, then the scalars one.
-        List converterFactories = retrofitBuilder.converterFactories();
-        converterFactories.add(converterFactory);
-        converterFactories.add(ScalarsConverterFactory.create());
         // Each pass through this case builds a new Retrofit, client and proxy. Sharing a single
         // API therefore depends on how the caller holds this provider.
-        AttachmentsResourceApi api = (AttachmentsResourceApi) retrofitBuilder.build().create(AttachmentsResourceApi.class);
-        c0_2.C(api);
-        return api;
+        return createApi(AttachmentsResourceApi.class, moshi, client, appRepository);
       }
 
       case 3: { // AuthViewModel
@@ -211,16 +221,7 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.cookieJar(new CookieJarImpl());
         OkHttpClient client = clientBuilder.build();
-        boolean testEnvironment = ((app.maintenance.AuthViewModel) appRepository).getReviewModeFlow().getValue();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(ClientFactory.baseUrl(testEnvironment));
-        retrofitBuilder.client(client);
-        Converter.Factory converterFactory = MoshiConverterFactory.create(moshi).asLenient();
-        List converterFactories = retrofitBuilder.converterFactories();
-        converterFactories.add(converterFactory);
-        converterFactories.add(ScalarsConverterFactory.create());
-        HandshakeApi api = (HandshakeApi) retrofitBuilder.build().create(HandshakeApi.class);
-        c0_2.C(api);
+        HandshakeApi api = createApi(HandshakeApi.class, moshi, client, appRepository);
         // The API and the context are wrapped into a HandshakeClient, which is what
         // authRepositoryProvider hands to case 3.
         return new HandshakeClient(context, api);
@@ -255,16 +256,7 @@
         accountMoshiBuilder.add(new JsonAdapters.DateTimeAdapter());
         Moshi accountMoshi = accountMoshiBuilder.build();
         OkHttpClient accountClient = ClientFactory.createClient(accountAppRepository);
-        boolean accountTestEnvironment = ((app.maintenance.AuthViewModel) accountAppRepository).getReviewModeFlow().getValue();
-        Retrofit.Builder accountRetrofitBuilder = new Retrofit.Builder();
-        accountRetrofitBuilder.baseUrl(ClientFactory.baseUrl(accountTestEnvironment));
-        accountRetrofitBuilder.client(accountClient);
-        Converter.Factory accountConverterFactory = MoshiConverterFactory.create(accountMoshi).asLenient();
-        List accountConverterFactories = accountRetrofitBuilder.converterFactories();
-        accountConverterFactories.add(accountConverterFactory);
-        accountConverterFactories.add(ScalarsConverterFactory.create());
-        AccountResourceApi accountApi = (AccountResourceApi) accountRetrofitBuilder.build().create(AccountResourceApi.class);
-        c0_2.C(accountApi);
+        AccountResourceApi accountApi = createApi(AccountResourceApi.class, accountMoshi, accountClient, accountAppRepository);
         // Not cached, so each AccountService gets a fresh OrgRolesResourceApi.
         OrgRolesResourceApi orgRolesApi = ViewModelComponent.injectCreateOrgRolesApi(viewModelComponent);
         // The verification API reads the review-mode flag separately. Its base URL reflects the
@@ -274,16 +266,8 @@
         Moshi.Builder verificationMoshiBuilder = new Moshi.Builder();
         Moshi verificationMoshi = verificationMoshiBuilder.build();
         OkHttpClient verificationClient = ClientFactory.createClient(verificationAppRepository);
-        boolean verificationTestEnvironment = ((app.maintenance.AuthViewModel) verificationAppRepository).getReviewModeFlow().getValue();
-        Retrofit.Builder verificationRetrofitBuilder = new Retrofit.Builder();
-        verificationRetrofitBuilder.baseUrl(ClientFactory.baseUrl(verificationTestEnvironment));
-        verificationRetrofitBuilder.client(verificationClient);
-        Converter.Factory verificationConverterFactory = MoshiConverterFactory.create(verificationMoshi).asLenient();
-        List verificationConverterFactories = verificationRetrofitBuilder.converterFactories();
-        verificationConverterFactories.add(verificationConverterFactory);
-        verificationConverterFactories.add(ScalarsConverterFactory.create());
-        VerificationResourceApi verificationApi = (VerificationResourceApi) verificationRetrofitBuilder.build().create(VerificationResourceApi.class);
-        c0_2.C(verificationApi);
+        VerificationResourceApi verificationApi = createApi(VerificationResourceApi.class, verificationMoshi,
+            verificationClient, verificationAppRepository);
         // Argument order must match the AccountService constructor: app repository, account
         // API, org-roles API, then verification API.
         return new AccountService(appRepository, accountApi, orgRolesApi, verificationApi);
@@ -338,17 +322,7 @@
         moshiBuilder.add(new JsonAdapters.DateTimeAdapter());
         Moshi moshi = moshiBuilder.build();
         OkHttpClient client = ClientFactory.createClient(appRepository);
-        boolean testEnvironment = ((app.maintenance.AuthViewModel) appRepository).getReviewModeFlow().getValue();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(ClientFactory.baseUrl(testEnvironment));
-        retrofitBuilder.client(client);
-        Converter.Factory converterFactory = MoshiConverterFactory.create(moshi).asLenient();
-        List converterFactories = retrofitBuilder.converterFactories();
-        converterFactories.add(converterFactory);
-        converterFactories.add(ScalarsConverterFactory.create());
-        MessageApi api = (MessageApi) retrofitBuilder.build().create(MessageApi.class);
-        c0_2.C(api);
-        return api;
+        return createApi(MessageApi.class, moshi, client, appRepository);
       }
 
       case 14: { // ActorApi
@@ -357,17 +331,7 @@
         moshiBuilder.add(new JsonAdapters.DateTimeAdapter());
         Moshi moshi = moshiBuilder.build();
         OkHttpClient client = ClientFactory.createClient(appRepository);
-        boolean testEnvironment = ((app.maintenance.AuthViewModel) appRepository).getReviewModeFlow().getValue();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(ClientFactory.baseUrl(testEnvironment));
-        retrofitBuilder.client(client);
-        Converter.Factory converterFactory = MoshiConverterFactory.create(moshi).asLenient();
-        List converterFactories = retrofitBuilder.converterFactories();
-        converterFactories.add(converterFactory);
-        converterFactories.add(ScalarsConverterFactory.create());
-        ActorApi api = (ActorApi) retrofitBuilder.build().create(ActorApi.class);
-        c0_2.C(api);
-        return api;
+        return createApi(ActorApi.class, moshi, client, appRepository);
       }
 
       case 15: { // ServiceApi
@@ -376,17 +340,7 @@
         moshiBuilder.add(new JsonAdapters.DateTimeAdapter());
         Moshi moshi = moshiBuilder.build();
         OkHttpClient client = ClientFactory.createClient(appRepository);
-        boolean testEnvironment = ((app.maintenance.AuthViewModel) appRepository).getReviewModeFlow().getValue();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(ClientFactory.baseUrl(testEnvironment));
-        retrofitBuilder.client(client);
-        Converter.Factory converterFactory = MoshiConverterFactory.create(moshi).asLenient();
-        List converterFactories = retrofitBuilder.converterFactories();
-        converterFactories.add(converterFactory);
-        converterFactories.add(ScalarsConverterFactory.create());
-        ServiceApi api = (ServiceApi) retrofitBuilder.build().create(ServiceApi.class);
-        c0_2.C(api);
-        return api;
+        return createApi(ServiceApi.class, moshi, client, appRepository);
       }
 
       case 16: // MaintenanceViewModel
@@ -416,17 +370,7 @@
         moshiBuilder.add(new JsonAdapters.DateTimeAdapter());
         Moshi moshi = moshiBuilder.build();
         OkHttpClient client = ClientFactory.createClient(appRepository);
-        boolean testEnvironment = ((app.maintenance.AuthViewModel) appRepository).getReviewModeFlow().getValue();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(ClientFactory.baseUrl(testEnvironment));
-        retrofitBuilder.client(client);
-        Converter.Factory converterFactory = MoshiConverterFactory.create(moshi).asLenient();
-        List converterFactories = retrofitBuilder.converterFactories();
-        converterFactories.add(converterFactory);
-        converterFactories.add(ScalarsConverterFactory.create());
-        DevicesResourceApi api = (DevicesResourceApi) retrofitBuilder.build().create(DevicesResourceApi.class);
-        c0_2.C(api);
-        return api;
+        return createApi(DevicesResourceApi.class, moshi, client, appRepository);
       }
 
       case 20: { // MessageNavigatorViewModel
